None of the write methods for the game SDK's saved settings tells its caller whether the value was really saved. When the device fails to write the file, the call looks just like a success. The verification-code counters, the push message version and the first-start flag can then quietly fall back to older values after a restart. We want every write, including the counter increment and reset, to report whether the value reached storage, so that callers can react. Code that ignores the answer must keep working, with the same keys, values and synchronous writing.

Each write method here ends the same way. It opens the private preferences named setting, puts one value into an editor and calls commit. The platform's commit returns a boolean that says whether the values were written to persistent storage. All nine methods are declared void and call it as a bare statement, so the answer is lost on that line. The comment at the top even records this: it says that the boolean result is discarded.

What makes this more than untidy is how commit behaves when it fails. The platform updates its in-memory copy of the preferences first and then writes the file. If the write fails, for example because storage is full, the process goes on reading the new value, and nothing looks wrong. Only when the process ends and the file is loaded again can the older value come back. A caller who reads the value straight back to check it is therefore reassured wrongly. The return value of commit is the only cheap signal, and this class drops it.

The counters show it best. Suppose sms_code_times holds 2 and incrementSmsCodeTimes runs while the file cannot be written. The method computes incr as 3, puts it, and commit returns false. Today the method simply returns, exactly as it does after a good write. Reads in this process give 3, and after a restart they can give 2 again. With the new return type the same call still computes 3 and still puts 3, but it hands false to the caller, who now knows that the count is not safely stored.

The dated counters behave alike. A call to setKeyedInt with key 1 and value 4 builds a name from the current date, a dash and 1, stores 4 and throws the outcome away. Afterwards it stores 4 under the same name and returns true when the file was written, false when it was not. I know that the password recovery screen compares this counter with 5, and that the phone binding screen does the same with the SMS count, so these values do steer what a user may do next.

The reset has the opposite risk. If resetSmsCodeTimes cannot write its 0, a restart can bring back the old count, and someone who was just cleared could be held to yesterday's number. I want the reset to report as well, not only the increment, because a lost reset hurts the user directly.

The simplest honest shape is to make each of these methods return the boolean that commit already gives. The work is then the same on every path: one put, one commit, and the result passed through unchanged. I don't translate it into a code of my own, because the platform's two outcomes are all that is really known at this point.

I considered throwing an exception on failure and decided against it. Callers today invoke these methods as plain statements with no handling around the idea of a failed write, and a full disk would turn a forgotten counter into a crash. A returned boolean can be ignored, which is what existing callers effectively do now, and it can be adopted one call at a time.

Retrying inside the class is another option I leave out. The writes are synchronous, so a retry would hold the calling thread for longer, and some callers are screens that probably call from the main thread. Whether a second attempt is worthwhile depends on the value: a red point hardly matters, a verification counter might. That is the caller's decision, and the returned value is what makes it possible. Switching to the platform's asynchronous apply would go the wrong way altogether, since it gives no result.

I also don't want to roll the in-memory value back when commit returns false. That would mean reading the previous value first and writing again on a storage that has just refused a write. It would also change what the getters return after a failure. Keeping the new value for the life of the process is today's behaviour, and for the counters it is the stricter side, so I keep it and describe it.

Compatibility is comfortable at source level. A call whose result is ignored compiles the same against a boolean method as against a void one. Names, parameters and parameter order stay as they are, including the setter for the platform uuid. The return type is part of a compiled method's signature, however, so anything built separately against the void versions has to be rebuilt. The known callers live in the same source tree, so a normal build covers them, but it is worth checking that no prebuilt artefact calls this class directly.

The stored data must not move. Every key string, every value type and the preferences name remain the same, so an installed app reads what it wrote before. setShowEveryZeroDate keeps taking the time itself at the moment of the call, and setKeyedInt keeps building its name from SignUtil.getCurrentDate. The only new thing a caller sees is the answer.

The comments need care, because a bare boolean is easy to misread. The statement at the top that the result is discarded becomes false and has to say what the result means. Each write method should also say what a false can lead to for its own value. For the push version that is an older version after a restart, for the SMS count it is a number that is too low, and for its reset one that is too high. I also want it plain that false doesn't mean the getter still returns the old value, since in the running process it doesn't.

Tests should pin down both outcomes. With a context whose preferences commit successfully, each write method should return true and the matching getter should give the value. With a fake editor whose commit returns false, each method should return false and raise nothing. For the increment, starting from 2, the fake should receive 3 in both cases, which shows that reporting has not altered the arithmetic. The existing test that sets keys 3 and 4 to 7 and 9 and reads 9 back for key 4 should pass untouched.

I leave the callers as they are for now. Deciding what the phone binding or password recovery screen does when a count can't be saved is a product question, and it probably needs its own wording for the user. This step gives them a reliable answer to act on, and until they use it they behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Keeps small per-app flags, strings and counters in the private SharedPreferences file named
  * setting, each with a static setter and a matching getter. Every write uses commit, which writes
- * synchronously, and its boolean result is discarded. When a key was never written, getters fall
+ * synchronously, and returns its boolean result to the caller: true when the value reached storage,
+ * false when it did not. After a failed write the getters still give the new value while the
+ * process lives, but a restart can bring the older one back. Callers may ignore the result.
+ *
+ * When a key was never written, getters fall
  * back to a default: true for the first-start flag, an empty string for most text, "0" for the
  * push message version, 0 for integer counters and the current time for the stored date.
  */
@@ -13,11 +17,15 @@
 import com.zaltatro.game.sdk.utils.SignUtil;
 
 public class SettingsStore {
-	public static void setFirstStartFlag(Context context,boolean isFirst){
+	/**
+	 * Returns whether the flag reached storage. After false, a restarted app can see the earlier
+	 * flag again and so repeat its first-start work.
+	 */
+	public static boolean setFirstStartFlag(Context context,boolean isFirst){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean("is_kugou_game_app_first_start", isFirst);
-		edit.commit();
+		return edit.commit();
 	}
 	/**
 	 * Stays true until setFirstStartFlag stores false, since true is also the default for a
@@ -27,11 +35,15 @@
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		return sp.getBoolean("is_kugou_game_app_first_start", true) ;
 	}
-	public static void setKugouPlatformUuid(Context context, String uuid){
+	/**
+	 * Returns whether the uuid reached storage. After false, the uuid is only sure to last as long
+	 * as this process, and a restart can find the earlier one or none.
+	 */
+	public static boolean setKugouPlatformUuid(Context context, String uuid){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("kugou_platform_uuid", uuid);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getKugouPlatformUuid(Context context){
@@ -39,11 +51,15 @@
 		return sp.getString("kugou_platform_uuid", "");
 	}
 	
-	public static void setGameCenterRedPoint(Context context, String redPoint){
+	/**
+	 * Returns whether the red point value reached storage. After false, a restart can bring the
+	 * earlier value back.
+	 */
+	public static boolean setGameCenterRedPoint(Context context, String redPoint){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("game_center_red_point", redPoint);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getGameCenterRedPoint(Context context){
@@ -51,11 +67,15 @@
 		return sp.getString("game_center_red_point", "");
 	}
 	
-	public static void setGameCenterRedPointTemp(Context context, String redPointTemp){
+	/**
+	 * Returns whether the temporary red point value reached storage. It is stored apart from the
+	 * value of setGameCenterRedPoint, so each of the two reports only its own write.
+	 */
+	public static boolean setGameCenterRedPointTemp(Context context, String redPointTemp){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("game_center_red_point_temp", redPointTemp);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getGameCenterRedPointTemp(Context context){
@@ -65,12 +85,15 @@
 	
 	/**
 	 * Records the moment of the call; the caller cannot pass its own time.
+	 *
+	 * Returns whether that moment reached storage. After false, a restart can bring the earlier
+	 * moment back.
 	 */
-	public static void setShowEveryZeroDate(Context context){
+	public static boolean setShowEveryZeroDate(Context context){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putLong("Show_Every_Zero_Date", System.currentTimeMillis());
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
@@ -82,11 +105,15 @@
 		return sp.getLong("Show_Every_Zero_Date", System.currentTimeMillis());
 	}
 	
-	public static void setPushMessageVersion(Context context, String version){
+	/**
+	 * Returns whether the version reached storage. After false, a restart can bring an older
+	 * version back.
+	 */
+	public static boolean setPushMessageVersion(Context context, String version){
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("push_message_version", version);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static String getPushMessageVersion(Context context){
@@ -98,13 +125,16 @@
 	  * The stored key is SignUtil.getCurrentDate(), a dash and the int key. A value set for key 5
 	  * is read back only while getCurrentDate returns the same string; after that string changes
 	  * the read gives 0, and the older entries stay in the file.
+	  *
+	  * Returns whether the value reached storage. After false, a restart on the same date can bring
+	  * the earlier value for the key back, or 0 if there was none.
 	  */
-	 public static void setKeyedInt(Context context, int key, int val)
+	 public static boolean setKeyedInt(Context context, int key, int val)
 	 {
 	    SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sp.edit();
 	    editor.putInt(SignUtil.getCurrentDate() + "-" + key, val);
-	    editor.commit();
+	    return editor.commit();
 	 }
 	 
 	 public static int getKeyedInt(Context context, int key)
@@ -123,21 +153,27 @@
 	  * Reads the current count through getSmsCodeTimes and writes it plus one, so a missing count
 	  * becomes 1 and 2 becomes 3. Unlike setKeyedInt, the count is not tied to a date, and only
 	  * resetSmsCodeTimes lowers it.
+	  *
+	  * Returns whether the new count reached storage. After false, this process still reads the
+	  * raised count, but a restart can find the lower one.
 	  */
-	 public static void incrementSmsCodeTimes(Context context)
+	 public static boolean incrementSmsCodeTimes(Context context)
 	 {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 	    int incr = getSmsCodeTimes(context) + 1;
-	    sp.edit().putInt("sms_code_times", incr).commit();
+	    return sp.edit().putInt("sms_code_times", incr).commit();
 	 }
 	 
 	 /**
 	  * Writes 0 instead of removing the key, which reads the same as a count that was never
 	  * written.
+	  *
+	  * Returns whether the 0 reached storage. After false, a restart can bring the count from before
+	  * the reset back.
 	  */
-	 public static void resetSmsCodeTimes(Context context)
+	 public static boolean resetSmsCodeTimes(Context context)
 	 {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-	    sp.edit().putInt("sms_code_times", 0).commit();
+	    return sp.edit().putInt("sms_code_times", 0).commit();
 	 }
 }
